Scrolling the vehicle count list builds a fresh row view each time a row comes back on screen, which is wasted work on the path that should be cheapest. Rows should be reused while scrolling, and every typed count must stay with its own vehicle. An entry without data should show as a blank row.

Each bind starts with holder.setIsRecyclable(false), so RecyclerView can never put a holder back into its pool. A row that scrolls off is thrown away, and the next one has to be created from scratch, with a layout inflation and the view lookups that go with it. The comment gives the reason: the watcher attached to the EditText captures one row's carTypeData, and nothing ever takes it off. The opt-out protects the data, but it costs the main benefit of a RecyclerView during scrolling.

Simply dropping that call would corrupt counts. Suppose a holder was bound to a row whose num is "12" and is then reused for a row whose num is "5". The old watcher is still attached, so setText("5") fires it and the first row's num becomes "5". Today this is avoided only because the second row gets a new holder. If the holder remembers its watcher in numWatcher and the bind removes it before any text is set, the first row keeps "12", the second shows "5", and later typing reaches only the second. The new watcher still goes on after the text is filled in, so a null num displayed as "" is not rewritten to an empty string by binding.

I considered one permanent watcher per holder with a changeable target. It would also save a small allocation per bind, but it needs the target switched off while the text is being filled in, and it moves more code. Inflation is by far the larger cost, so replacing the watcher on each bind is enough. Reuse does expose one more case: when carTypeData is null, the bind sets no text, so a reused holder would keep the previous vehicle's name, unit and count. Blanking all three views fixes that, and it also means such a row no longer shows any default text its layout may carry.

A test should bind one holder to two rows in turn and check that the first num is unchanged, that typing afterwards alters only the second, and that a null entry clears the views. RecyclerView may also bring back a row that has just left the screen without binding it again; its text still matches, since typing goes into num. Callers replace the list through changeDataArray, but whether any of them alters num directly without a redraw still has to be checked.

@@ -43,9 +43,11 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Holders are kept out of recycling, so each EditText, and the watcher added below, stays
-        // tied to one row's data object.
-        holder.setIsRecyclable(false);
+        // Holders are recycled, so the previous row's watcher comes off before any text is set
+        // below. Otherwise filling in this row would overwrite the num of that one.
+        if (holder.numWatcher != null) {
+            holder.editText.removeTextChangedListener(holder.numWatcher);
+        }
             final CarTypeData carTypeData = mDataList.get(position);
         if (carTypeData != null) {
             // An empty name leaves the label blank rather than showing the suffix alone. A name
@@ -66,10 +68,15 @@
             } else {
                 holder.editText.setText(carTypeData.getNum());
             }
+        } else {
+            // A recycled holder may still show another row's values.
+            holder.textView.setText("");
+            holder.unitView.setText("");
+            holder.editText.setText("");
         }
-        // A watcher is added on every bind. afterTextChanged copies the whole text into num, so
-        // clearing the field stores an empty string.
-        holder.editText.addTextChangedListener(new TextWatcher() {
+        // Each bind attaches a new watcher for its row. afterTextChanged copies the whole text
+        // into num, so clearing the field stores an empty string.
+        holder.numWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -85,7 +92,8 @@
                     carTypeData.setNum(s);
                 }
             }
-        });
+        };
+        holder.editText.addTextChangedListener(holder.numWatcher);
     }
 
     @Override
@@ -106,6 +114,8 @@
         public TextView textView;
         public TextView unitView;
         public EditText editText;
+        // Watcher of the row bound last, null before the first bind.
+        private TextWatcher numWatcher;
 
         public MyViewHolder(View view) {
             super(view);
